The text background colour grid gives no sign of which colour is currently applied. Every cell looks the same whether it was picked or not, so after reopening the grid the user cannot tell what the text background is. The adapter should be able to mark the chosen colour's cell and set it apart from the others. With nothing chosen, the grid should look exactly as it does today.

Today `getView` inflates a fresh cell for every position. Positions 0 and 1 get fixed images, and from position 2 on the cell's background is filled with `colors[i]`. The image view's id is set to the colour value, and a `TextBackgroundClickListener` is attached to each cell. The adapter keeps no state about what has been picked, so every cell is drawn the same whether picked or not and the grid cannot reflect the current choice. The id holds the colour, and the listener receives this adapter. So whoever handles the tap already knows the chosen colour as an int and has the adapter at hand to report it back.

That points to keying the selection by colour rather than by position. The value the click path carries is the colour itself, and the colours array is kept by reference, so a colour is the natural thing for a caller to hand back. I will add a `hasSelectedColor` flag with a `selectedColor` int. I will also add a public `setSelectedColor(int)` and `clearSelectedColor()`, and both call `notifyDataSetChanged()` so the visible cells redraw. A flag is needed because any int, 0 included, is a legal colour, so no sentinel value is safe.

In `getView` the cell is marked with `setSelected`, so a selector in the cell layout can react if it has one. It also gets an alpha. With no selection every cell keeps alpha 1.0f, which matches today's look. With a selection, the matching cell stays at 1.0f and the others drop to a new `UNSELECTED_ALPHA` of 0.4f. I rely on alpha rather than padding or a frame because the colour cells paint their background, and padding would not show a border on them. Alpha works the same for the two image cells and the colour cells. Every cell is freshly inflated, so there is no stale alpha or selected state carried over from a recycled view. Both are still set explicitly on every call.

For example, take a cell whose colour is 0xFFFF0000 and another whose colour is 0xFF00FF00. Today both draw at full opacity no matter what was tapped. After `setSelectedColor(0xFFFF0000)`, the red cell draws at 1.0f and is selected, and the green one draws at 0.4f and is not selected. After `clearSelectedColor()`, both are back at 1.0f. Selecting the colour stored at position 0 highlights the cell showing `image_text_5`, because the comparison uses `colors[i]` and not what is drawn. If the palette repeats a colour, every cell holding it is marked, and the method comment says so.

Callers that never call the new methods, such as the current construction in `TexturesTabClickListener`, see no change: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Wiring the click handler to call `setSelectedColor` is probably the follow-up in the listener and still has to be checked there. A test should confirm that a fresh adapter yields alpha 1.0f for every cell. It should also check that after selecting a colour only matching cells are opaque and selected, and that clearing restores the default.

@@ -28,6 +28,10 @@
     private int[] colors;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Opacity of cells that do not hold the chosen colour while a colour is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean hasSelectedColor;
+    private int selectedColor;
 
     public TextBackgroundAdapter(Context context, int i, int[] colors, FrameSelectionListener frameSelectionListener) {
         this.context = context;
@@ -81,7 +85,30 @@
             imageView.setBackgroundColor(this.colors[i]);
         }
         // One listener object per cell, each bound to its own image view.
+        // With a colour chosen, matching cells stay fully opaque and are marked selected while the
+        // others are dimmed; with none chosen every cell is drawn fully opaque.
+        boolean selected = this.hasSelectedColor && this.colors[i] == this.selectedColor;
+        imageView.setSelected(selected);
+        imageView.setAlpha(!this.hasSelectedColor || selected ? 1.0f : UNSELECTED_ALPHA);
         imageView.setOnClickListener(new TextBackgroundClickListener(this, imageView));
         return inflate;
     }
+
+    /**
+     * Marks every cell whose colour equals the given value as the current choice and dims the
+     * rest. The value is compared with the colours array, the same value set as the cell's id.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that every cell is drawn fully opaque again.
+     */
+    public void clearSelectedColor() {
+        this.hasSelectedColor = false;
+        notifyDataSetChanged();
+    }
 }
